The discredit search form keeps every text value exactly as it arrives. An ID number typed with a stray leading space, or a name field left empty, is kept as " 110105" or "" instead of being treated as the real value or as not filled in. Because the same object also serves as search criteria for the paged discredit lookup, such values probably end up as conditions that match nothing. Text values should be stored without surrounding whitespace, including full-width spaces, and blank text should count as not set, whether the form is filled through setters or the full constructor.

Right now every String field of the form object is stored exactly as given. The setters assign straight through, and so does the twelve-argument constructor. The comment on `page` says that one instance serves as both search criteria and paging request. The object is also the request body of `findTransDiscrecditPage` on the discredit client. Whatever text a caller puts in is therefore the text the search receives.

That causes two problems. The first is surrounding whitespace. Values copied from another screen or typed by hand often carry it, for example `setIdnumber(" 110105 ")`. An exact comparison on the certificate number will never match the stored " 110105 ". The second is empty text. An HTML form or a JSON client usually sends an untouched input as "" rather than leaving it out. The paging query most likely decides whether to filter on a field by checking for null, so "" becomes a condition such as "name equals empty string" and the result is empty. The user asked for no name filter at all and gets no rows back. Neither case fails loudly. The search just comes back short or empty, and that is why it is worth fixing in the object itself and not in each caller.

What I want is simple. Every text field (`discreditId`, `discreditTitle`, `idnumber`, `discreditName`, `discreditTerm`, `creator`, `organizationcode`, `discreditRemark`, `address`) holds its value without leading or trailing whitespace. Text that is empty or only whitespace becomes null. `discreditStatus`, `createdate` and `page` are not text and stay as they are.

I have to decide where the normalisation lives. One option is to trim in the getters and leave the fields raw. Then the stored state would still be wrong, and every read would repeat the work. Another is to leave this class alone and clean up in the controller or the client. That would have to be repeated at each entry point, and the object is built in at least two ways, through setters when a JSON body is bound and through the full constructor. The only place both ways meet is the assignment to the field. So the setters and the constructor should both go through one private static helper. A private static method is not a bean property, so JSON binding and serialisation see the same properties as before.

I also have to decide what counts as whitespace. `String.trim()` only removes characters up to U+0020. These fields hold names, subjects and addresses that are very likely typed with a Chinese input method, and a full-width space U+3000 slips in easily there. `trim()` would leave it in place. The helper therefore walks in from both ends with `Character.isWhitespace`. That accepts U+3000, tabs, line breaks and ordinary spaces, and it works on any Java version, unlike `strip()`. One subtlety comes from `Character.isWhitespace` itself. It deliberately rejects the non-breaking spaces U+00A0, U+2007 and U+202F, so those stay in the value. I accept that, because such characters in form input are rare and removing them would mean a second, hand-maintained character list.

Here is the helper's logic. A null input returns null straight away. Two indices move inward while the character at each end is whitespace. If they meet, the text was empty or all whitespace and the result is null. Otherwise the result is the substring between the two indices. Whitespace inside the value, such as between two words of an address, is untouched.

Two examples show the effect. Take `setIdnumber("\u3000 110105 ")`. Today `getIdnumber()` returns that exact string with the full-width space and both ASCII spaces. After the fix it returns "110105". Now take `setDiscreditName("")`, or `setDiscreditName("   ")`. Today `getDiscreditName()` returns "" or "   " respectively. After the fix it returns null in both cases, so the field no longer looks filled in. A value like "abc def" comes back unchanged either way, and so does null.

The constructor must behave the same way, or two instances built from the same input would differ depending on how they were made. Its nine text arguments go through the helper. The status, date and page are assigned directly as before. The argument order and the signature do not change, so existing calls keep compiling and keep their meaning. The constructor's javadoc about argument order is still true, and I add one sentence saying text arguments are normalised like the setters.

The class header comment describes the object as filled field by field or all at once. I extend it with one sentence about how text is stored, so a reader of the class learns the rule without reading the helper. The no-argument constructor's comment says every field starts null, and that remains true. The comments on `createdate`, `setCreatedate`, `discreditStatus` and `page` are about fields I do not touch, so they stay as they are.

A caller will notice one thing. A getter that used to return "" or a padded string now returns null or the trimmed string. Code that relied on "" meaning "field was present but empty" would now see null. I think that distinction is exactly what causes the wrong searches. For a search form, "not given" and "given as blank" should mean the same. Caller code that called `.trim()` or `.length()` on a value and assumed it non-null because the form always sent "" could now meet a null. That is worth checking on the server side of the discredit search. It is probably a query mapper with null checks, which is the case this fix is aimed at.

The remark field deserves a thought, because a remark is not really a search key. Trimming its ends does not change its content in any meaningful way, though, and storing a blank remark as null is consistent with how the other fields are treated. Applying the rule to every text field is easier to explain than choosing fields one by one, and it stops the next field added from being forgotten.

Serialisation needs no extra work. The client sends the object through its getters, and the getters return the stored, already-normalised values. A form built on the caller side with padded input therefore goes over the wire clean. On the receiving side, binding probably uses the setters, so input from any other client is normalised again on arrival. Normalising twice is harmless because the helper is idempotent. Running it on its own output returns the same value.

A test should pin down several things. Null stays null. "" and an all-whitespace string, including one made only of U+3000, become null. Leading and trailing spaces, tabs and full-width spaces are removed while inner spaces remain. A value wrapped in U+00A0 keeps it. Each of the nine setters and the twelve-argument constructor apply the rule, which is best checked by filling every field with a padded value and reading every getter back. `discreditStatus`, `createdate` and `page` must come back as the very same instances that were passed in, so the fix visibly leaves the non-text fields alone.

@@ -2,7 +2,9 @@
  * Form and result holder for records of discredited parties. It carries the record's id, subject,
  * certificate number, name, status, term, creator, creation date, organisation code, remark and
  * address, plus a PageRequest for listing. It can be filled field by field or all at once through
- * the twelve-argument constructor.
+ * the twelve-argument constructor. Either way, text values are stored without leading or trailing
+ * whitespace (full-width spaces included), and text that is empty or only whitespace is stored as
+ * null, so an unfilled form field never turns into a search condition.
  */
 package cn.syvatec.secondaryMarket.common.domain.vo;
 
@@ -48,19 +50,20 @@
     /**
      * The arguments are assigned in declaration order with page last. Several neighbouring String
      * parameters mean a swapped pair still compiles, so call sites must match this order exactly.
+     * Text arguments are normalised the same way as through the setters.
      */
     public DiscreditFormVo(String discreditId, String discreditTitle, String idnumber, String discreditName, BigDecimal discreditStatus, String discreditTerm, String creator, Date createdate, String organizationcode, String discreditRemark, String address, PageRequest page) {
-        this.discreditId = discreditId;
-        this.discreditTitle = discreditTitle;
-        this.idnumber = idnumber;
-        this.discreditName = discreditName;
+        this.discreditId = normalizeText(discreditId);
+        this.discreditTitle = normalizeText(discreditTitle);
+        this.idnumber = normalizeText(idnumber);
+        this.discreditName = normalizeText(discreditName);
         this.discreditStatus = discreditStatus;
-        this.discreditTerm = discreditTerm;
-        this.creator = creator;
+        this.discreditTerm = normalizeText(discreditTerm);
+        this.creator = normalizeText(creator);
         this.createdate = createdate;
-        this.organizationcode = organizationcode;
-        this.discreditRemark = discreditRemark;
-        this.address = address;
+        this.organizationcode = normalizeText(organizationcode);
+        this.discreditRemark = normalizeText(discreditRemark);
+        this.address = normalizeText(address);
         this.page = page;
     }
 
@@ -69,7 +72,7 @@
     }
 
     public void setDiscreditId(String discreditId) {
-        this.discreditId = discreditId;
+        this.discreditId = normalizeText(discreditId);
     }
 
     public String getDiscreditTitle() {
@@ -77,7 +80,7 @@
     }
 
     public void setDiscreditTitle(String discreditTitle) {
-        this.discreditTitle = discreditTitle;
+        this.discreditTitle = normalizeText(discreditTitle);
     }
 
     public String getIdnumber() {
@@ -85,7 +88,7 @@
     }
 
     public void setIdnumber(String idnumber) {
-        this.idnumber = idnumber;
+        this.idnumber = normalizeText(idnumber);
     }
 
     public String getDiscreditName() {
@@ -93,7 +96,7 @@
     }
 
     public void setDiscreditName(String discreditName) {
-        this.discreditName = discreditName;
+        this.discreditName = normalizeText(discreditName);
     }
 
     public BigDecimal getDiscreditStatus() {
@@ -109,7 +112,7 @@
     }
 
     public void setDiscreditTerm(String discreditTerm) {
-        this.discreditTerm = discreditTerm;
+        this.discreditTerm = normalizeText(discreditTerm);
     }
 
     public String getCreator() {
@@ -117,7 +120,7 @@
     }
 
     public void setCreator(String creator) {
-        this.creator = creator;
+        this.creator = normalizeText(creator);
     }
 
     public Date getCreatedate() {
@@ -136,7 +139,7 @@
     }
 
     public void setOrganizationcode(String organizationcode) {
-        this.organizationcode = organizationcode;
+        this.organizationcode = normalizeText(organizationcode);
     }
 
     public String getDiscreditRemark() {
@@ -144,7 +147,7 @@
     }
 
     public void setDiscreditRemark(String discreditRemark) {
-        this.discreditRemark = discreditRemark;
+        this.discreditRemark = normalizeText(discreditRemark);
     }
 
     public String getAddress() {
@@ -152,7 +155,29 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        this.address = normalizeText(address);
+    }
+
+    /**
+     * Removes leading and trailing whitespace as defined by Character.isWhitespace, which also
+     * covers the full-width space U+3000 that String.trim leaves in place. Non-breaking spaces
+     * such as U+00A0 are not whitespace there and are kept. Text that is empty or consists only
+     * of whitespace yields null, so a blank form field counts as not filled in. Inner whitespace
+     * is kept as it is.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
     }
 
     public PageRequest getPage() {
